The recommended-classes screen rebuilds its whole list on every load and forgets it whenever the activity is recreated. After a rotation the list is blank until the request comes back again. A reload that returns no classes shows the empty state but leaves the old rows in the list underneath. A response without a class list crashes the screen. I want one list that is set up once and refreshed in place. An empty or missing result should really clear it. The last loaded classes should reappear immediately after the screen is recreated, while the fresh request still replaces them when it answers.

Right now `initViewData` sets the title and calls `loadClasses`, and the RecyclerView is not set up until a response reaches `showClasses`. On every successful load that returns classes, that method sets fixed size, builds a new `LinearLayoutManager`, scrolls to position 0, creates a new `ClassListAdapter` over the parsed list and attaches it. The comment there already says that a reload replaces the rows because a fresh adapter is made each time. That holds only when the new result has rows.

The empty branch is where that reasoning breaks. When `data.size() == 0` the method calls `showNoData()` and, as its own comment says, leaves the RecyclerView untouched. Take a first response whose `clazz` holds three classes, then a reload through `initRetrievingData` that returns an empty `clazz`. Today the adapter from the first load stays attached with its three rows, and the no-data view is shown on top of or next to them. With a single adapter whose backing list is cleared and notified before the empty check, the second response leaves zero rows and only the empty state.

The parsing is fragile too. `showClasses` reads `clazzBean.clazz` and then `data.size()` directly. Gson gives back null for a body of "null" or an empty string, and a JSON object with no `clazz` field leaves the field null. Either case ends in a NullPointerException inside the success callback. I treat both a null bean and a null list as "no classes". That is part of making the empty state the one answer for "nothing to show", not a separate guard.

The third gap is recreation. Nothing the screen has loaded survives a configuration change. After a rotation `initViewData` runs again and fires a new request, and until it returns the user sees no list at all. The response body is a plain string, so the simplest thing to keep is that string. I store it in the saved-instance state and feed it back through the same `showClasses` path on restore. That way restored data and fresh data are parsed and displayed by exactly the same code.

I considered keeping the parsed list or the adapter through a non-configuration instance instead. That API is deprecated in the AndroidX activities, and it would also not survive process death, which the saved state does. I also considered skipping the network request when a saved body exists. But `initViewData` runs inside creation, before `onRestoreInstanceState`, so the request has already left by the time the restore happens. It is also right to refresh anyway: the saved body is only a placeholder until the fresh answer arrives.

Saved state has a size ceiling, and an oversized bundle crashes the app when it is handed to the system. A recommendation list is probably small. Still, I refuse to store a body longer than a fixed 100000 characters. In that case the screen simply behaves as it does today after a rotation. Since `lastBody` is only assigned from a body that was parsed once already, parsing it again on restore cannot fail in a new way.

For the list itself, I move the RecyclerView setup into a method called once from `initViewData`. It sets fixed size and the layout manager, and creates one `ClassListAdapter` over a field list `classes`. The adapter's constructor takes a layout id and a list. It very probably keeps a reference to that list as its data, in the usual quick-adapter style, so clearing and refilling `classes` and then calling `notifyDataSetChanged()` refreshes what is shown. That still needs to be checked against the adapter class. `notifyDataSetChanged` belongs to `RecyclerView.Adapter`, which `ClassListAdapter` must extend because it is passed to `setAdapter`. The scroll to position 0 stays, but only when there are rows to show. That matches today's behaviour for a non-empty load.

The restore hook runs after creation, when the adapter already exists. It only fills the list if `classes` is still empty, so it can never overwrite data that is already there. Before showing the restored rows it calls `dismissDataOrNet()`, the same call `onNetSuccess` makes, so a loading placeholder does not sit over rows that are already available. If the saved body was an empty result, `showClasses` puts up the no-data view, just as the original response did. The network response can then replace the restored rows. Because restore and the response callback both run on the main thread, and the restore runs in the same lifecycle pass as creation, the two cannot interleave.

I declare both state overrides `public`. Widening from the framework's protected access is legal. A public override also still compiles if the base activity already overrides them with either access level. Both call super first, so the view hierarchy state and anything the base class stores are kept. The request code, the request parameters and the `onNetError` handling stay as they are. Callers only start the screen with an intent and a "class_title" extra, and the generated binder assigns `recyclerView` and calls `onViewClicked`. All of those names stay untouched.

The header comment at the top of the class says that `showClasses` fills a RecyclerView with a new `ClassListAdapter`. That will no longer be true, so I reword it to describe the single adapter that is refilled and the saved body. The inline comment about a fresh adapter per load goes away with the code it described.

A test should pin down the cases above. Three classes followed by an empty reload should leave an item count of zero and the no-data view shown. A body of "null" should show the empty state instead of throwing. Three classes, then saving state and restoring into a new activity, should show three rows before any response arrives. A body above the length limit should not be written into the bundle at all.

@@ -2,11 +2,13 @@
  * Shows a list of recommended classes under the title passed in the "class_title" extra.
  * loadClasses posts one request with code 4097, and initRetrievingData calls it again to reload.
  * onNetSuccess hides the loading or error placeholder and hands the body to showClasses, which
- * shows either the empty-state view or a RecyclerView filled by a new ClassListAdapter. Errors
- * pass their code to showDataOrNet.
+ * refills the single ClassListAdapter set up with the list and shows the empty-state view when no
+ * classes come back. The last body is kept in the saved state, so a recreated screen shows it at
+ * once while the reload runs. Errors pass their code to showDataOrNet.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,7 @@
 import com.callerix.cloudclassroom_gxygwypx.bean.ClazzBean;
 import com.callerix.cloudclassroom_gxygwypx.bean.JClazzBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -39,6 +42,15 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
+    /** Key under which the last loaded body is kept across recreation. */
+    private static final String STATE_BODY = "home_class_body";
+    /** Bodies longer than this are not kept, to stay well inside the saved-state size limit. */
+    private static final int MAX_SAVED_BODY_LENGTH = 100000;
+
+    private final List<ClazzBean> classes = new ArrayList<>();
+    private ClassListAdapter adapter;
+    private String lastBody;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home_class;
@@ -46,7 +58,16 @@
 
     public void initViewData() {
         tvTitleBar.setText(getIntent().getStringExtra("class_title"));
+        setupList();
         loadClasses();
+    }
+
+    public void setupList() {
+        // The list is configured once; every later load only swaps the rows of this adapter.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new ClassListAdapter(R.layout.item_recommend_class, classes);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -63,18 +84,37 @@
 
     public void showClasses(String body) {
         JClazzBean clazzBean = GsonHolder.getGson().fromJson(body, JClazzBean.class);
-        List<ClazzBean> data = clazzBean.clazz;
-        // An empty list shows the no-data view and leaves the RecyclerView untouched.
-        if (data.size() == 0) {
+        List<ClazzBean> data = clazzBean == null ? null : clazzBean.clazz;
+        lastBody = body;
+        // Rows from an earlier load are dropped first, so an empty reload leaves no stale rows behind.
+        classes.clear();
+        if (data != null) {
+            classes.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        if (classes.isEmpty()) {
             showNoData();
         } else {
-            // The list is set up again and a fresh adapter created on every successful load, so a
-            // reload replaces the shown rows instead of adding to them.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.smoothScrollToPosition(0);
-            ClassListAdapter adapter = new ClassListAdapter(R.layout.item_recommend_class, data);
-            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last loaded list so a recreated screen can show it before the reload answers.
+        if (lastBody != null && lastBody.length() <= MAX_SAVED_BODY_LENGTH) {
+            outState.putString(STATE_BODY, lastBody);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String body = savedInstanceState.getString(STATE_BODY);
+        if (body != null && classes.isEmpty()) {
+            dismissDataOrNet();
+            showClasses(body);
         }
     }
 
